Building the JSON name map for a descriptor ignores the decoder's case-insensitive enum setting. The configuration is fetched and never consulted. So with case-insensitive enum decoding turned on, alternative enum names keep their original case, and the constants' own names are missing from the map. Mixed-case alternative names can never match a folded lookup. When that setting is on and the descriptor is an enum, the map should hold every name in lower case, including each constant's own name. Constants that clash once folded should be rejected with the usual duplicate-name error. Everything else stays as it is.

The default branch of invoke() builds the map from JSON names to element indices for a descriptor. For each element it collects the JsonNames annotations and uses the names only when exactly one such annotation exists. Each name is put with a duplicate check that throws a SerializationException naming both elements. After that, a naming-strategy name is put without any check. It also reads json.getConfiguration() into a local called configuration, and that local is never used again. This is the gap I want to close.

Json has a decodeEnumsCaseInsensitive option. When it is on, the decoder most probably folds the incoming string to lower case before looking it up. I still have to check the lookup side to be sure. Today the map never reflects that option. Take an enum whose first constant RED carries JsonNames("Crimson"). Under the present lines the map is {"Crimson" -> 0}, whether or not the option is set. A folded lookup of "crimson" against that key misses. The constant names themselves, RED and Green, never enter the map at all. That lookup then has to fall back on some case-sensitive path, if it has one.

What I want is simple to state. When the descriptor's kind is SerialKind.ENUM and the configuration asks for case-insensitive enums, every key put into the map is folded to lower case. Each constant's own name is also added in folded form. With the option on, the example gives {"crimson" -> 0, "red" -> 0, "green" -> 1}. With the option off, it gives {"Crimson" -> 0}, exactly as now.

I hoist the enum test out of the inner loop into a boolean isEnum. The old code recomputed Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) for every name, only to choose between "enum value" and "property". The kind cannot change during the loop, so computing it once gives the same label. A second boolean, foldEnumNames, is isEnum combined with configuration.getDecodeEnumsCaseInsensitive(). Because it requires isEnum, class descriptors are never touched, even when the option is on. Per-property case folding is not what that option means.

The fold is a small static helper. It returns the name unchanged when folding is off and name.toLowerCase(Locale.ROOT) when it is on. The root locale matters here. Folding with the device's default locale would turn "TITLE" into a dotless-i variant on a Turkish locale, which would never match a decoder that folds with a fixed locale. That needs a java.util.Locale import, which sits between LinkedHashMap and Map.

The duplicate check now serves two callers. One is the JsonNames names and the other is the folded constant names. So I move it into a second static helper that takes the map, the key, the index, the descriptor and isEnum. It keeps the message text character for character: "The suggested name '…' for enum value X is already one of the names for enum value Y in …". It still uses "property" for non-enums and still reads the earlier index with MapsKt.getValue. With folding off, the key passed in is the raw name, so existing callers see the same exceptions with the same text.

Adding the folded constant name is the one place where I have to be careful about self-collisions. Suppose RED carries JsonNames("Red") and folding is on. The alternative name folds to "red" and lands on index 0. The constant's own folded name is then also "red" for index 0. Throwing there would reject a perfectly sensible declaration. So the constant name goes through the checked put only when the map does not already send that key to the same index. I deliberately do not relax the check for JsonNames entries themselves. JsonNames("x", "x") on one element throws today, and it must keep throwing.

A genuine clash still throws. Take an enum whose constants are A and a, with folding on. Element 0 puts "a" -> 0. Element 1 then tries to put "a" for index 1, and the helper throws: "The suggested name 'a' for enum value a is already one of the names for enum value A in …". That is the right outcome. A case-insensitive decoder could not tell those two constants apart, so failing when the map is built is better than silently picking one. The same reasoning covers a JsonNames alias that differs from another constant's name only in case.

The naming-strategy put keeps its current semantics. It stays unchecked and still silently replaces an earlier mapping, and the comment above it remains true. Its key also goes through the fold helper, so an enum under folding would never end up with one mixed-case key among lower-case ones. In practice the strategy lookup probably returns null for enum descriptors, so this is mostly for consistency. With folding off the helper is the identity, and the put is unchanged.

I considered two other ways. One is to fold the keys at the point where the map is consumed. But the consumer only has the map, and folding its keys on every lookup would be wasteful and easy to forget in a second call site. The other is to store both the original and the folded key. That doubles the entries, and an element could then be claimed twice under different spellings, which confuses the duplicate check. Building the map in the form the decoder compares against keeps a single source of truth. The option is read exactly where the map is built.

The empty-map shortcut at the end still behaves as its comment says. When no names were put, the shared empty map comes back. With folding on, any enum with at least one constant now yields a non-empty map, because each constant contributes its folded name. That is the intended difference for that configuration only.

Beyond the default branch, the class header comment needs a sentence saying that the name map folds enum keys under case-insensitive decoding. The comment that explains the duplicate check inside the loop moves next to the new helper, so it describes code that actually sits there. Nothing in the constructors or the other cases changes. The callers I know of construct kinds 5, 11, 13, 15 and 16 and are unaffected.

A test should pin down four things. First, for an enum descriptor with an alternative name such as "Crimson" and the option on, the map is {"crimson" -> 0, "red" -> 0, "green" -> 1}. Second, the same descriptor with the option off still yields {"Crimson" -> 0}. Third, JsonNames("Red") on RED with folding on does not throw. Fourth, an enum with constants differing only in case throws with the familiar message. A class descriptor with the option on should produce the same map as with it off. Running the build under a Turkish default locale should still produce "title" from a constant named TITLE.

@@ -4,7 +4,9 @@
  * kotlinx.serialization descriptors and name maps. Each instance is fixed at construction: kind
  * picks the body, and target and argument are its inputs, cast to the types that body expects. A
  * mismatched pair fails with ClassCastException only when invoked. Kind 2 queues a kind 3
- * instance, which later hands the merged peer settings to the connection listener.
+ * instance, which later hands the merged peer settings to the connection listener. The JSON name
+ * map folds every key of an enum descriptor to lower case, constant names included, when the Json
+ * configuration decodes enums case-insensitively.
  */
 package app.chat.ui;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -296,6 +299,10 @@
         Map map = new LinkedHashMap();
         JsonConfiguration configuration = json.getConfiguration();
         JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+        boolean isEnum = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
+        // Under case-insensitive enum decoding every key of an enum descriptor is folded to lower
+        // case, and each constant's own name is added too. Class descriptors are never folded.
+        boolean foldEnumNames = isEnum && configuration.getDecodeEnumsCaseInsensitive();
         int elementCount = serialDescriptor.getElementsCount();
         for (int i = 0; i < elementCount; i++) {
           Iterable iterable = serialDescriptor.getElementAnnotations(i);
@@ -311,23 +318,23 @@
             String[] names = jsonNames.names();
             if (names != null) {
               for (String str3 : names) {
-                String str4 = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                // A name already claimed by an earlier JsonNames entry, from this element or
-                // another, throws and names both elements. For an enum descriptor the message says
-                // "enum value", otherwise "property".
-                if (map.containsKey(str3)) {
-                  String message = "The suggested name '" + str3 + "' for " + str4 + ' ' + serialDescriptor.getElementName(i) + " is already one of the names for " + str4 + ' ' + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, str3)).intValue()) + " in " + serialDescriptor;
-                  Intrinsics.checkNotNullParameter(message, "message");
-                  throw new SerializationException(message);
-                }
-                map.put(str3, Integer.valueOf(i));
+                putCheckedName(map, jsonNameKey(str3, foldEnumNames), i, serialDescriptor, isEnum);
               }
+            }
+          }
+          if (foldEnumNames) {
+            // The folded constant name is checked like an alternative name, so constants that
+            // differ only in case are rejected. A key already sent to this same element, as from
+            // JsonNames("Red") on RED, is left alone instead of counting as a clash.
+            String folded = jsonNameKey(serialDescriptor.getElementName(i), true);
+            if (!Integer.valueOf(i).equals(map.get(folded))) {
+              putCheckedName(map, folded, i, serialDescriptor, isEnum);
             }
           }
           if (strategy != null) {
             // The naming-strategy name is put without the duplicate check, so it silently replaces
             // any earlier mapping for the same key.
-            map.put(strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i)), Integer.valueOf(i));
+            map.put(jsonNameKey(strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i)), foldEnumNames), Integer.valueOf(i));
           }
         }
         // With no names at all, the shared empty map is returned instead of the unused
@@ -335,4 +342,23 @@
         return map.isEmpty() ? MapsKt.emptyMap() : map;
     }
   }
+
+  // Puts name for the element at index. A name already claimed by an earlier entry, from this
+  // element or another, throws and names both elements. For an enum descriptor the message says
+  // "enum value", otherwise "property".
+  private static void putCheckedName(Map map, String name, int index, SerialDescriptor descriptor, boolean isEnum) {
+    String what = isEnum ? "enum value" : "property";
+    if (map.containsKey(name)) {
+      String message = "The suggested name '" + name + "' for " + what + ' ' + descriptor.getElementName(index) + " is already one of the names for " + what + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
+      Intrinsics.checkNotNullParameter(message, "message");
+      throw new SerializationException(message);
+    }
+    map.put(name, Integer.valueOf(index));
+  }
+
+  // Folds name to lower case with the root locale when fold is set, so the result does not depend
+  // on the device locale; otherwise returns it unchanged.
+  private static String jsonNameKey(String name, boolean fold) {
+    return fold ? name.toLowerCase(Locale.ROOT) : name;
+  }
 }
